A single outlet row missing a key or holding a malformed value aborts the whole outlet sync, and every row after it is never saved. Callers should be able to opt into skipping such rows, so that the remaining outlets still reach the database.

Right now `syncOutlets` walks the `data` array and parses each row with strict getters such as `getInt`, `getString` and `getDouble`. Any `JSONException` jumps out of the loop into the outer catch, which resets `result.success` to false. Because each row is written as soon as it is parsed, one bad row in the middle leaves the earlier rows saved and drops everything after it. If the server sends ten outlets and the fourth lacks `latitude`, three are stored, seven are lost, and the caller is told the sync failed. The next sync probably starts from the same timestamp and hits the same row again, so those seven never arrive.

I want this to be opt-in and keep strict behaviour as the default, so existing callers, including the `OutletLoadTask` subclass, see no change unless they ask for it. A private boolean with a public setter fits how the task is used: it is built, optionally configured, then started with `startSync`. That works better than a new `startSync` parameter. Filling defaults with `optString`/`optDouble` would be wrong, because it would store outlets with made-up coordinates.

Inside the loop I wrap the row fetch and the field parsing in their own try. If the flag is off, I rethrow, so control reaches the outer catch exactly as today. If it is on, I print the stack trace, leave that row out and continue, and `result.success` stays true. The `hasRecord`/update/insert step stays outside the inner try, so a skipped row never touches the database. The two comments that say a bad row always ends in the outer catch and resets success need to mention the option.

A test should pin two cases. Take three rows where the second lacks `name`. With the flag off, row one is stored, row three is not, and success is false. With it on, rows one and three are stored and success is true. An element of `data` that is not an object should also be skipped when the flag is on, since `getJSONObject(i)` sits inside the inner try.

@@ -24,6 +24,13 @@
 
 public class GetOutletsTask extends AsyncTask<SyncRequest, Void, BaseResult> {
     private ApiClient api = new ApiClient();
+
+    // when true, a row that fails to parse is left out instead of failing the whole sync
+    private boolean skipInvalidRows = false;
+
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
 
     protected BaseResult syncOutlets(SyncRequest... query) {
         BaseResult result = new BaseResult();
@@ -53,20 +60,29 @@
                     // parsing data part
                     JSONArray data = json.getJSONArray(ApiClient.dataKey);
                     // Each row is saved on its own, so if a later row fails to parse, earlier rows
-                    // are already written while success is reset to false.
+                    // are already written while success is reset to false. With skipInvalidRows
+                    // set, a bad row is left out and the remaining rows are still saved.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject row = data.getJSONObject(i);
                         Outlet model = new Outlet();
 
-                        model.id = row.getInt(ApiClient.idKey);
-                        model.lastChanged = row.getString(ApiClient.lastUpdatedKey);
-                        model.active = row.getInt(ApiClient.isActiveKey);
-                        model.name = row.getString("name");
-                        model.address = row.getString("address");
-                        model.city = row.getString("city");
-                        model.phone ="null";
-                        model.latitude = row.getDouble("latitude");
-                        model.longitude = row.getDouble("longitude");
+                        try {
+                            JSONObject row = data.getJSONObject(i);
+
+                            model.id = row.getInt(ApiClient.idKey);
+                            model.lastChanged = row.getString(ApiClient.lastUpdatedKey);
+                            model.active = row.getInt(ApiClient.isActiveKey);
+                            model.name = row.getString("name");
+                            model.address = row.getString("address");
+                            model.city = row.getString("city");
+                            model.phone ="null";
+                            model.latitude = row.getDouble("latitude");
+                            model.longitude = row.getDouble("longitude");
+                        } catch (JSONException e) {
+                            if (!skipInvalidRows)
+                                throw e;
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // hasRecord, keyed by id and table name, picks update or insert; a
                         // repeated id within one reply therefore updates the row written moments
@@ -79,7 +95,7 @@
                 }
             } catch (JSONException e) {
                 // This undoes the true set before the loop, since a key missing from any row
-                // throws into this catch.
+                // throws into this catch unless skipInvalidRows is set.
                 result.success = false;
                 e.printStackTrace();
             }
